Tapping an incident type freezes the screen until the incident is built: the type is re-read from the database, its form mapping is fetched with a blocking call, and its nested hierarchy is looked up, all on the main thread inside the click. On a slow device or with a large form set this can stall the UI or trigger an ANR. A quick double tap can also start two incidents. The incident should be built in the background and opened once it is ready. Repeated taps in the meantime should be ignored. A failure while building should be printed instead of crashing the screen.

Right now `startIncident` does all its work synchronously in the list's item click listener. It calls `new IncidentTypeDao().getIncidentType(listed.getId())` and then `new IncidentFormDao().getIncidentTypeFormIdMapping(type).blockingFirst()`. It then asks a fresh `IncidentTypeRepository` for `getIncidentTypesNestedHierarchy(type.getId())` and reads several `Pref` values. Only after all of that does it put the handover into `IncidentDetailLiveData` and call `startActivityForResult`. The `blockingFirst` is the clearest sign of trouble. It waits on an Rx stream from the click handler, and the stream is probably backed by a database query. Every tap therefore pays for several queries on the main thread.

The same fragment already knows how to do this better. The list itself is loaded through `getIncidentTypesWithDepartmentInfo`, subscribed on `Schedulers.from(AppExecutors.getInstance().backgroundExecutor)` and observed on `AndroidSchedulers.mainThread()`. The `Disposable` is kept in `loading` and disposed in `onDestroyView`. I want the tap to follow the same pattern. The heavy part runs on the background executor. Only the parts that touch the activity, the message, the handover store and the activity start run on the main thread.

So I split `startIncident` in two, plus a small holder. `prepareIncident(listed, fixed)` holds the old body up to the building of the `handover` map. It rereads the type, merges the forms of every mapping entry in iteration order, builds the department when none is fixed, sets `FORM_LIST`, fills the `IncidentDetails`, adds one `FormInfo` per form with the first under `primary_form`, and fills the handover. It touches no view and does not call `IncidentDetailLiveData`. `openIncident(prepared)` runs on the main thread. It either shows the no-form message or stores the handover and starts `ActSelectForm` or `ActNewIncident` exactly as before. `startIncident` now only checks the guard, captures the department and subscribes `Single.fromCallable(() -> prepareIncident(listed, fixed))` on the background executor. It observes on the main thread with `this::openIncident` and `Throwable::printStackTrace`.

I do not simply wrap the whole old method in a `Runnable` on the executor. That would also move `showMessage`, `getString`, `requireActivity` and `startActivityForResult` off the main thread, and none of these belong there. The `IncidentDetailLiveData` listener's `setData` is probably a main-thread setter as well, given the name. Keeping it in `openIncident` means it is still called on the main thread, right before the activity starts. The existing comment about storing the handover before the start still holds, so it moves with the code into `openIncident`. I also considered a `Maybe` that completes empty when there are no forms. That relies on `fromCallable` treating null as empty, which a reader has to know. A small `PreparedIncident` holder is more explicit. It carries `forms`, and `incident` and `handover` are both null when the type has no forms.

Moving the reads to another thread raises a question about the objects involved. If the DAO returned thread-confined objects, reading them on the executor and using them on the main thread would break. The list load already produces `IncidentType` objects on the background executor and reads `getOther()` on the main thread. So these are probably plain objects, and the same is likely true of what `IncidentTypeDao` and `IncidentFormDao` return. That is worth checking, but the existing load suggests it is safe.

The `department` field is public and the hosting activity sets it before adding the fragment. It is read when the types arrive and, until now, again inside `startIncident`. I read it into a local `fixed` in `startIncident` on the main thread and pass it into `prepareIncident`. That way the background work never reads a mutable field of the fragment from another thread. The value it sees is the one at the moment of the tap. The comment "Without a fixed department, …" now reads naturally against `Department chosen = fixed;`.

For the double tap I keep the running work in a new `starting` Disposable. `startIncident` returns at once while `starting != null && !starting.isDisposed()`. In RxJava 2 the consumer observer marks itself disposed when it delivers success or error. After `openIncident` runs, or after a printed failure, the next tap works again without extra bookkeeping. The guard covers the time the incident is being built, which is the window that grows once that work leaves the main thread.

Before the change, two taps queued on the main thread were each handled in turn. Each built its own incident and called `startActivityForResult`, so two screens could open. After the change, the second tap lands while the first build is still running and does nothing.

`onDestroyView` already disposes `loading`. It must now also dispose `starting` when it is not null, so that a build that finishes after the view is gone cannot call `requireActivity()` or `startActivityForResult` on a fragment without a view. `starting` is null until the first tap, hence the null check. Disposing an already finished disposable is harmless.

Error handling changes in one visible way. Today, an exception from the DAO, from `blockingFirst` or from the hierarchy lookup is thrown inside the click listener and crashes the app. With the work inside `Single.fromCallable`, the exception goes to the error consumer. It is printed with `Throwable::printStackTrace`, just as a failed list load already is. The screen stays and the next tap tries again. I keep the error side as quiet as the load's so both paths of the fragment behave alike, without inventing a new message string.

Take a type with three forms A, B and C and no fixed department. Under the present lines the click blocks while the three lookups run, then starts `ActSelectForm` with the incident's document id. The form map holds `primary_form` for A and B and C under their own keys, and the form count is 3. Under the new lines the click returns immediately. The same three lookups run on the background executor and produce the same `IncidentDetails`, department built from `department_id` and `department_name`, and handover. `openIncident` then stores the handover and starts `ActSelectForm` with `forms.size() > 1` true, using the same document id. A type with exactly one form still goes to `ActNewIncident.createIntent(requireContext(), false, …)`.

A type whose mapping yields no forms today shows `msg_no_incident_form` directly from the click. With the change, `prepareIncident` returns a `PreparedIncident` with an empty list and null incident and handover. `openIncident` sees the null incident and shows the same message on the main thread, after the background reads. Nothing is stored in `IncidentDetailLiveData` and no activity starts, as before.

The comments need care. The file header says a tap turns into a new `IncidentDetails`; it now also says that this happens on a background thread and that taps during the build are ignored. The javadoc of the old `startIncident` moves to `prepareIncident` and states that it runs on the executor. The note about `blockingFirst` now says it only blocks the executor. `onActivityResult`, the request code, `showIncidentTypes` and the adapter logic are untouched. The one new import is `io.reactivex.Single`, from the RxJava library the file already uses.

A test should pin down several things. It should check that tapping a row does not call the DAOs on the main thread. It should check that a second tap during a running build starts no second activity. A type with no forms should still show the message and store no handover. A three-form type should still produce a `primary_form` entry plus two keyed entries and open the form choice. Destroying the view while a build runs should start nothing. A DAO failure should leave the fragment alive and allow a later tap to succeed.

@@ -1,7 +1,8 @@
 /*
  * Lists incident types loaded on a background thread, filtered by the optional department, and
- * turns a tap into a new IncidentDetails built from the type's forms and the selected facility and
- * event. The incident, type, department and first form are handed over through
+ * turns a tap into a new IncidentDetails, also built on a background thread, from the type's forms
+ * and the selected facility and event; taps made while one is being built are ignored. The
+ * incident, type, department and first form are handed over through
  * IncidentDetailLiveData, keyed by the incident's document id. The form choice or incident screen
  * is then started for a result. incidentTypes and the adapter are filled together, so a row
  * position is also the index of its type.
@@ -39,6 +40,7 @@
 import com.cyvino.communicator.utility.AppExecutors;
 import com.cyvino.communicator.utility.StringSanitizer;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +74,11 @@
      * of a destroyed view.
      */
     private Disposable loading;
+    /**
+     * The incident being built for the last tap, null before the first tap. While it runs, further
+     * taps are ignored; onDestroyView stops it so that no screen is opened for a destroyed view.
+     */
+    private Disposable starting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         list.setEmptyView(view.findViewById(R.id.txtSelectionEmpty));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        // The incident of a tapped row is built in the background; a tap while one is being built
+        // does nothing.
         list.setOnItemClickListener((parent, item, position, id) -> startIncident(incidentTypes.get(position)));
         // The query runs on the background executor and its result is delivered on the main
         // thread, where the adapter can be changed; errors are only printed.
@@ -95,6 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         loading.dispose();
+        if (starting != null) {
+            starting.dispose();
+        }
     }
 
     private void showIncidentTypes(List<IncidentType> types) {
@@ -115,13 +127,33 @@
     }
 
     /**
+     * Builds the new incident of the tapped type on the background executor and opens it on the
+     * main thread once it is ready. A tap while an earlier one is still being built is ignored, so
+     * a quick double tap starts a single incident.
+     */
+    private void startIncident(IncidentType listed) {
+        if (starting != null && !starting.isDisposed()) {
+            return;
+        }
+        // The department is read here, on the main thread, so the background work uses the value
+        // it had at the moment of the tap.
+        Department fixed = department;
+        // Errors are only printed, as for the list itself, and the next tap tries again.
+        starting = Single.fromCallable(() -> prepareIncident(listed, fixed))
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::openIncident, Throwable::printStackTrace);
+    }
+
+    /**
      * Builds the new incident of this type and department, with one form entry per form of the
-     * type (the first is the primary form), hands it over through IncidentDetailLiveData and opens
-     * it.
-     */
-    private void startIncident(IncidentType listed) {
+     * type (the first is the primary form), together with its handover. It runs on the background
+     * executor and touches neither views nor IncidentDetailLiveData; a type without forms gives a
+     * result without incident.
+     */
+    private PreparedIncident prepareIncident(IncidentType listed, Department fixed) {
         // The type is re-read by id rather than reusing the listed object, and its form mapping is
-        // read synchronously with blockingFirst.
+        // read synchronously with blockingFirst, which only blocks the background executor.
         IncidentType type = new IncidentTypeDao().getIncidentType(listed.getId());
         ArrayList<IncidentFormLayout> forms = new ArrayList<>();
         // The forms of every mapping entry are merged into one list in the map's iteration order;
@@ -129,12 +161,12 @@
         for (ArrayList<IncidentFormLayout> typeForms : new IncidentFormDao().getIncidentTypeFormIdMapping(type).blockingFirst().values()) {
             forms.addAll(typeForms);
         }
-        // A type with no forms shows a message and starts nothing.
+        // A type with no forms builds no incident; openIncident then shows a message and starts
+        // nothing.
         if (forms.isEmpty()) {
-            ((BaseActivity) requireActivity()).showMessage(getString(R.string.msg_no_incident_form));
-            return;
-        }
-        Department chosen = department;
+            return new PreparedIncident(forms, null, null);
+        }
+        Department chosen = fixed;
         // Without a fixed department, the listed type's own department id and name build one, so
         // the incident always has a department.
         if (chosen == null) {
@@ -172,11 +204,24 @@
         handover.put("incidentType", type);
         handover.put("department", chosen);
         handover.put("incident_form", forms.get(0));
+        return new PreparedIncident(forms, incident, handover);
+    }
+
+    /**
+     * Opens the prepared incident on the main thread: the form choice when the type has several
+     * forms, else the incident form. A preparation without incident only shows the no-form
+     * message.
+     */
+    private void openIncident(PreparedIncident prepared) {
+        if (prepared.incident == null) {
+            ((BaseActivity) requireActivity()).showMessage(getString(R.string.msg_no_incident_form));
+            return;
+        }
         // The handover must be stored before the activity starts, because the new screen receives
-        // only the document id.
-        IncidentDetailLiveData.getInstance(incident.getDocumentId()).incidentDetailLiveDataListener.setData(handover);
-        startActivityForResult(forms.size() > 1 ? ActSelectForm.createIntent(requireContext(), incident.getDocumentId())
-                : ActNewIncident.createIntent(requireContext(), false, incident.getDocumentId()), NEW_INCIDENT);
+        // only the document id. It is stored here, on the main thread.
+        IncidentDetailLiveData.getInstance(prepared.incident.getDocumentId()).incidentDetailLiveDataListener.setData(prepared.handover);
+        startActivityForResult(prepared.forms.size() > 1 ? ActSelectForm.createIntent(requireContext(), prepared.incident.getDocumentId())
+                : ActNewIncident.createIntent(requireContext(), false, prepared.incident.getDocumentId()), NEW_INCIDENT);
     }
 
     @Override
@@ -189,4 +234,20 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * What the background work hands to the main thread: the merged forms of the type and, when
+     * there is at least one, the new incident and its handover; both are null otherwise.
+     */
+    private static final class PreparedIncident {
+        final List<IncidentFormLayout> forms;
+        final IncidentDetails incident;
+        final HashMap<String, Object> handover;
+
+        PreparedIncident(List<IncidentFormLayout> forms, IncidentDetails incident, HashMap<String, Object> handover) {
+            this.forms = forms;
+            this.incident = incident;
+            this.handover = handover;
+        }
+    }
 }
